An overlay can ask for its background bitmap to be blurred, but a radius above 25 currently switches the blur off completely. An overlay asking for radius 25 gets a strong blur, while one asking for 30 gets a perfectly sharp picture, the opposite of what was requested. Please make radii above 25 produce a correspondingly stronger blur, with the resulting drawable keeping the size of the stored bitmap. Overlays with the blur flag off, with a radius of zero or below, or with a radius up to 25 must look exactly as they do today.

The overlay branch reads a flag into blurEnabled and a number into blurRadius, and blurs only when the flag is set and the radius is above 0 and not above 25. The upper bound is there because ScriptIntrinsicBlur takes radii in (0, 25] and nothing more. The comment above those reads says it outright: radius 10 blurs, while radius 0 or 30 uses the unblurred bitmap.

For 0 that is right, since a zero radius means no blur. For 30 it is a surprise. The strength of the effect grows up to 25 and then drops to nothing, so whoever asks for the softest background gets the sharpest one. The limit belongs to the tool that does the blurring, not to the request, and the present condition passes it on as a refusal.

The simplest remedy is to clamp: treat anything above 25 as 25. It removes the cliff, but 30, 50 and 100 would then all look the same, and the request would still not be honoured. I want the radius to keep meaning something above the limit.

Another way is to run the intrinsic several times over the same pixels, since repeated blurs add up. The strength then grows roughly with the square root of the number of passes, so reaching 100 takes about sixteen full-size passes. That is a lot of work for a background, and intermediate radii need their own arithmetic for each pass.

The code itself suggests a better route. It already calls Bitmap.createScaledBitmap before blurring, only with the bitmap's own width and height, so that step changes no size today. If the copy is really made smaller, a blur of 25 pixels on it covers more of the picture: at half size it corresponds to 50 pixels of the original. Reducing by 25 divided by the requested radius, blurring at 25 and stretching back gives the requested strength with one pass over fewer pixels.

So I put the limit in a constant, MAX_SCRIPT_RADIUS, and let reductionFor turn a radius into a factor. It returns 1 unless the radius is above the limit. The condition in execute keeps the flag and the lower bound and loses the upper one. setRadius receives the smaller of the requested radius and the limit, so the intrinsic is not handed a number above what it accepts.

Take a 600 by 300 bitmap with the flag set and radius 30. Under the present lines the second bound fails and the drawable wraps the sharp original. Under the new ones the factor is 25/30, the copy is 500 by 250, it is blurred at 25, and the outcome is stretched to 600 by 300. With radius 100 on a 400 by 200 bitmap the factor is 0.25, the copy is 100 by 50, and the drawable is again 400 by 200.

Radius 10 goes the other way. The factor is 1, so scaledBitmap comes from the same call as now, with the bitmap's own size and filtering off, the intrinsic gets 10, and createBitmap goes into the drawable directly. Radius 25 sits exactly on the limit and also has factor 1, because the comparison is strictly greater than. I keep the unscaled call separate rather than sending everything through the shrinking helper, so that the existing range has no new filtering to worry about.

Shrinking needs some care. Filtered scaling mixes only a few neighbouring source pixels for each target pixel, so going from 400 to 40 in one jump skips most of the picture and can leave coarse speckles that the blur then spreads out. The helper shrink therefore halves while either side is more than twice its target, and finishes with one step to the exact target. For 400 by 200 at 0.25 that means 200 by 100, then 100 by 50. Each pass reduces at least one side, so the loop always ends.

Very large radii or very thin bitmaps could round a side to zero, which createScaledBitmap rejects. Both targets are therefore held to at least one pixel. An enormous radius ends up as a nearly flat colour, which is what such a blur ought to look like. A radius barely above 25 may round to the original size; then the picture is simply blurred at 25, a difference nobody can see.

A radius that is not a number deserves a thought because the condition is written with negated comparisons. Today such a value passes both bounds and reaches setRadius. I keep the negated form for the lower bound, reductionFor answers 1 since the comparison with the limit is false, and Math.min passes the value through, so that odd case goes the way it goes now.

I stretch the blurred copy back instead of handing over the small one because a BitmapDrawable takes its intrinsic size from its bitmap. Whoever receives the drawable probably lays it out by its own bounds, but that still has to be checked, and a picture whose size depends on the blur strength would be a nasty side effect. The price is one more full-size bitmap. I leave the intermediate copies to the garbage collector: recycling them by hand needs identity checks, since createScaledBitmap may return its source when the size does not change.

Failure handling needs nothing new. The shrinking and the stretching both sit inside the existing try, so a RuntimeException from either lands in the catch that falls back to the original bitmap. What a viewer will notice is that overlays already asking for more than 25 with the flag set turn from sharp to blurred, which is the purpose. The class comment and the comments on the range and on the bitmap steps have to say the same, as the old example with 30 would be false.

A test should run on a device or emulator, because the intrinsic does real work there. I would use a bitmap with a hard black and white edge and measure how wide the transition is at radii 10, 25, 30 and 100: it should not narrow as the radius grows, and the drawable's bitmap should keep the source's width and height each time. Radius 0, a negative radius and a cleared flag should still give the original pixels, and a one-pixel-high bitmap at a large radius should come through with its size intact.

@@ -2,8 +2,10 @@
  * Runs one of three jobs on execute, picked by which constructor built the task. A Context
  * refreshes the shared ad debug logging flag. A session is unregistered from the session registry.
  * For an overlay, its stored bitmap becomes a drawable, blurred when the overlay's options allow
- * it, and the drawable is posted to the main thread. The type field picks the branch, and payload
- * holds the one constructor argument, which that branch casts back.
+ * it, and the drawable is posted to the main thread. A blur radius beyond what the blur script
+ * takes is reached by blurring a reduced copy of the bitmap and stretching the result back. The
+ * type field picks the branch, and payload holds the one constructor argument, which that branch
+ * casts back.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public final class AdsTask extends BaseModule {
     /**
+     * Largest radius ScriptIntrinsicBlur accepts. A larger requested radius is turned into a blur
+     * with this radius on a bitmap that has been reduced to match.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
+    /**
      * Branch selector set by the constructor: 0 for a Context, 1 for a session, 2 for an overlay.
      * execute treats any value other than 0 and 1 as the overlay branch.
      */
@@ -47,6 +55,35 @@
         super(7);
         this.type = 0;
         this.payload = context;
+    }
+
+    /**
+     * Tells how far a bitmap has to be reduced so that a blur with MAX_SCRIPT_RADIUS on the
+     * reduced copy matches a blur with the given radius at full size. The result is 1 when no
+     * reduction is needed. For example, radius 50 gives 0.5 and radius 100 gives 0.25.
+     */
+    private static float reductionFor(float blurRadius) {
+        return blurRadius > MAX_SCRIPT_RADIUS ? MAX_SCRIPT_RADIUS / blurRadius : 1.0f;
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides multiplied by the given factor, which is below
+     * 1. The bitmap itself may be returned when rounding leaves its size unchanged.
+     */
+    private static Bitmap shrink(Bitmap bitmap, float reduction) {
+        // A side never goes below one pixel, because a bitmap cannot have an empty side.
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * reduction));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * reduction));
+        Bitmap current = bitmap;
+        // Filtered scaling mixes only neighbouring pixels, so one big step would skip most of the
+        // picture. Halving until the target is near lets every pixel count. For example, 400x200
+        // with factor 0.25 goes through 200x100 to 100x50.
+        while (current.getWidth() > targetWidth * 2 || current.getHeight() > targetHeight * 2) {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -111,20 +148,29 @@
                 Bitmap bitmap = (Bitmap) bitmapStore.bitmaps.get(bitmapKey);
                 if (bitmap != null) {
                     zzl zzo = overlay.e.zzo;
-                    // Blurring happens only when this flag is set and the radius passes the range
-                    // check below. For example, radius 10 blurs, while radius 0 or 30 uses the
-                    // unblurred bitmap.
+                    // Blurring happens only when this flag is set and the radius is above zero. For
+                    // example, radius 10 blurs at full size and radius 30 blurs through a reduced
+                    // copy, while radius 0 uses the unblurred bitmap.
                     boolean blurEnabled = zzo.zzd;
                     float blurRadius = zzo.zze;
                     Context context = overlay.c;
                     BitmapDrawable drawable;
-                    // The intrinsic blur only accepts radii in (0, 25]
-                    if (blurEnabled && !(blurRadius <= 0.0f) && !(blurRadius > 25.0f)) {
+                    // The intrinsic blur only accepts radii in (0, 25]. The lower bound is checked
+                    // here, and radii above the upper bound are handled by the reduction below.
+                    if (blurEnabled && !(blurRadius <= 0.0f)) {
                         try {
+                            // Up to the script's limit the factor is 1 and the bitmap keeps its
+                            // size. Above the limit the blur runs on a smaller copy, where the same
+                            // number of pixels covers more of the picture.
+                            float reduction = reductionFor(blurRadius);
+                            boolean reduced = reduction < 1.0f;
                             // The scaled bitmap feeds the input allocation, and the createBitmap
                             // result backs the output allocation. The blurred pixels are copied
-                            // back into that result, which becomes the drawable.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                            // back into that result, which becomes the drawable once it has the
+                            // size of the stored bitmap.
+                            Bitmap scaledBitmap = reduced
+                                    ? shrink(bitmap, reduction)
+                                    : Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
                             Bitmap createBitmap = Bitmap.createBitmap(scaledBitmap);
                             RenderScript renderScript = RenderScript.create(context);
                             // U8_4 describes four 8-bit channels per pixel, matching ARGB_8888
@@ -132,7 +178,8 @@
                             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                             Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
                             Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, createBitmap);
-                            blur.setRadius(blurRadius);
+                            // The reduction already accounts for whatever exceeds the limit.
+                            blur.setRadius(Math.min(blurRadius, MAX_SCRIPT_RADIUS));
                             blur.setInput(input);
                             blur.forEach(createFromBitmap);
                             createFromBitmap.copyTo(createBitmap);
@@ -142,7 +189,12 @@
                             createFromBitmap.destroy();
                             blur.destroy();
                             renderScript.destroy();
-                            drawable = new BitmapDrawable(context.getResources(), createBitmap);
+                            // A reduced copy is stretched back, so the drawable's size does not
+                            // depend on the blur radius.
+                            Bitmap blurredBitmap = reduced
+                                    ? Bitmap.createScaledBitmap(createBitmap, bitmap.getWidth(), bitmap.getHeight(), true)
+                                    : createBitmap;
+                            drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                         } catch (RuntimeException e) {
                             // A RuntimeException anywhere in the blur steps falls back to the
                             // original bitmap, so a drawable is still posted.
